The rogue stealth ability book has five slots, each with a forward and a back arrow, but the button ids that reach the server are laid out unevenly. The forward arrows are ids 0 to 4. The back arrows are 6 and 7 for slots 1 and 2, and 5, 8 and 9 for slots 3 to 5. Any code that wants to step a slot has to hard-code that layout.

The message should be able to turn a slot and direction into the right button id and back again. It should also step a given slot forward or back for a player directly. Every existing button id must keep doing exactly what it does today.

Today the whole meaning of a button press sits in `handleButtonAction`, which is ten separate `if (buttonID == n)` checks. Each one calls one procedure. Ids 0 to 4 call the `Seleccionar...` procedures for slots 1 to 5, and ids 5 to 9 call the `DeSeleccionar...` procedures. The back arrows are not in slot order: 5 is slot 3, 6 is slot 1, 7 is slot 2, 8 is slot 4 and 9 is slot 5. The javadoc above the method spells this out because nothing in the code makes it obvious.

The screen sends each id with `PacketDistributor.sendToServer` and also calls `handleButtonAction` with the same id on its own side. So the layout is known in two places: the screen's literals and this chain of ifs. Anything new that wants to step a slot, such as a keybind or another screen, would need a third copy of the mapping. It would also need to know that "slot 3 back" means 5 and not 7.

What I want is for the message to own that mapping as data. It should answer three questions:
- Which id belongs to this slot and direction?
- Which slot does this id belong to?
- Is this id a forward arrow?

On top of that there should be one public entry point that steps a slot by number and direction. I keep it as a plain static method next to `handleButtonAction`, taking the player, because the screen already calls that static method directly on the client.

I store the layout as two parallel arrays indexed by slot minus one. The forward array is 0, 1, 2, 3, 4 and the back array is 6, 7, 5, 8, 9. A public `SLOT_COUNT` of 5 goes alongside them. Both directions of the mapping then read from the same place, and the uneven back order lives in exactly one line.

I considered a switch over slot numbers for the id lookup as well. That would put the layout in two shapes again, which is the awkwardness I am trying to remove.

`buttonIdFor(slot, forward)` returns -1 for a slot outside 1 to 5. The file has no error handling of its own to follow. A -1 also happens to be harmless: if it is ever sent, `handleButtonAction` ignores it. The inverse, `slotOf(buttonID)`, scans both arrays and returns the slot number, or 0 when no arrow has that id. `isForward` checks only the forward array.

`handleButtonAction` becomes a thin wrapper. It looks up the slot and, only if that is non-zero, hands the slot and `isForward(buttonID)` to `handleSlotAction`. That method holds the procedure calls, grouped per slot with a forward and a back branch. The procedure for each id stays exactly the one it calls today, so nothing the screen observes changes. A slot outside 1 to 5 falls through every branch and does nothing, matching how an unknown id behaves now.

Worked examples:
- Button id 5 today hits `if (buttonID == 5)` and runs `DeSeleccionarHabilidadesStealth3Procedure`. Under the new lines, `slotOf(5)` finds 5 at index 2 of the back array and returns 3. `isForward(5)` is false, so `handleSlotAction` takes slot 3's else branch and runs the same procedure.
- Button id 0 gives slot 1, forward, and runs `SeleccionarHabilidadesPicaroStealthProcedure` as before.
- An id like 12 matches none of the ten ifs today. Under the new lines `slotOf(12)` is 0 and nothing runs.
- Going the other way, `buttonIdFor(3, false)` is 5, `buttonIdFor(1, false)` is 6, and `buttonIdFor(6, true)` is -1.

The network side does not move. The record components, `STREAM_CODEC`, the payload `TYPE` and `handleData` are untouched. The server still receives a raw `buttonID` and still runs it through `handleButtonAction` inside `enqueueWork`, so the wire format stays as it is. The screen's calls keep compiling, because the signature of `handleButtonAction` is unchanged, including the `x`, `y` and `z` it already ignores.

The javadoc of `handleButtonAction` still describes the layout correctly. I only extend it to say that ids outside the layout do nothing and that the work is done through the slot-based method, so the comment matches the new body. The new members get short javadoc in the same style as the existing comments.

A test should pin down the following:
- For every slot 1 to 5 and both directions, `slotOf(buttonIdFor(slot, forward))` returns the slot and `isForward` returns the direction.
- The ten ids 0 to 9 map to exactly the slot and direction pairs described in the javadoc.
- `buttonIdFor` returns -1 for slots 0 and 6.
- `slotOf` returns 0 for -1 and 10.

Checking which procedure runs would need a player. The mapping checks alone are not enough to guarantee the dispatch did not shift, because they do not exercise the procedure calls in `handleSlotAction`.

@@ -35,10 +35,45 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new HabilidadesPicaroStealthButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	/** Number of ability slots in the rogue stealth book. */
+	public static final int SLOT_COUNT = 5;
+	private static final int[] FORWARD_BUTTON_IDS = {0, 1, 2, 3, 4};
+	private static final int[] BACK_BUTTON_IDS = {6, 7, 5, 8, 9};
 
 	@Override
 	public Type<HabilidadesPicaroStealthButtonMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Returns the button id of the arrow that steps the given slot (1 to 5) forward, or back when
+	 * forward is false, as the screen places the arrows; -1 if there is no such slot.
+	 */
+	public static int buttonIdFor(int slot, boolean forward) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			return -1;
+		}
+		return forward ? FORWARD_BUTTON_IDS[slot - 1] : BACK_BUTTON_IDS[slot - 1];
+	}
+
+	/** Returns the slot (1 to 5) whose arrow has the given button id, or 0 if no arrow has it. */
+	public static int slotOf(int buttonID) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (FORWARD_BUTTON_IDS[i] == buttonID || BACK_BUTTON_IDS[i] == buttonID) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/** Returns whether the given button id is a right arrow, which steps its slot forward. */
+	public static boolean isForward(int buttonID) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (FORWARD_BUTTON_IDS[i] == buttonID) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** On the server, runs the pressed button's action for the player who sent it. */
@@ -52,38 +87,55 @@
 	 * Runs the action of the pressed arrow: the screen runs it at once on its own side, and the
 	 * server runs it when the message arrives. Ids 0 to 4 are the right arrows of slots 1 to 5,
 	 * which step the slot forward; the left arrows, which step it back, are ids 6 and 7 for slots 1
-	 * and 2 and ids 5, 8 and 9 for slots 3, 4 and 5, as the screen places them.
+	 * and 2 and ids 5, 8 and 9 for slots 3, 4 and 5, as the screen places them. The step itself is
+	 * run by handleSlotAction; any other id does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			SeleccionarHabilidadesPicaroStealthProcedure.execute(entity);
+		int slot = slotOf(buttonID);
+		if (slot != 0) {
+			handleSlotAction(entity, slot, isForward(buttonID));
 		}
-		if (buttonID == 1) {
-			SeleccionarHabilidadesStealth2Procedure.execute(entity);
+	}
+
+	/**
+	 * Steps the given slot (1 to 5) of the rogue stealth book forward, or back when forward is false,
+	 * for the given player. A slot outside 1 to 5 does nothing.
+	 */
+	public static void handleSlotAction(Player entity, int slot, boolean forward) {
+		if (slot == 1) {
+			if (forward) {
+				SeleccionarHabilidadesPicaroStealthProcedure.execute(entity);
+			} else {
+				DeSeleccionarHabilidadesPicaroStealth1Procedure.execute(entity);
+			}
 		}
-		if (buttonID == 2) {
-			SeleccionarHabilidadesStealth3Procedure.execute(entity);
+		if (slot == 2) {
+			if (forward) {
+				SeleccionarHabilidadesStealth2Procedure.execute(entity);
+			} else {
+				DeSeleccionarHabilidadesStealth2Procedure.execute(entity);
+			}
 		}
-		if (buttonID == 3) {
-			SeleccionarHabilidadesStealth4Procedure.execute(entity);
+		if (slot == 3) {
+			if (forward) {
+				SeleccionarHabilidadesStealth3Procedure.execute(entity);
+			} else {
+				DeSeleccionarHabilidadesStealth3Procedure.execute(entity);
+			}
 		}
-		if (buttonID == 4) {
-			SeleccionarHabilidadesStealth5Procedure.execute(entity);
+		if (slot == 4) {
+			if (forward) {
+				SeleccionarHabilidadesStealth4Procedure.execute(entity);
+			} else {
+				DeSeleccionarHabilidadesStealth4Procedure.execute(entity);
+			}
 		}
-		if (buttonID == 5) {
-			DeSeleccionarHabilidadesStealth3Procedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			DeSeleccionarHabilidadesPicaroStealth1Procedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			DeSeleccionarHabilidadesStealth2Procedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			DeSeleccionarHabilidadesStealth4Procedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			DeSeleccionarHabilidadesStealth5Procedure.execute(entity);
+		if (slot == 5) {
+			if (forward) {
+				SeleccionarHabilidadesStealth5Procedure.execute(entity);
+			} else {
+				DeSeleccionarHabilidadesStealth5Procedure.execute(entity);
+			}
 		}
 	}
 
